On the received red bag detail page, the countdown simply disappears when the time runs out. The user is left with a page that still looks pending and never learns that the red bag has expired. A pending red bag whose time is up should say 红包已过期 where the countdown was, including when it is already past its expiry on arrival. If it runs out while the page is in front, the details should refresh by themselves, once, without repeated requests. A completed red bag must show neither a countdown nor the expired text. Failed red bags keep hiding it.

The countdown ends in onFinish of MyCount, and all that method does is set tv_task_count_down to GONE. It does not look at the status of the red bag, and nothing there asks for fresh details. So the page keeps whatever the last response put on it, and the one hint that time matters vanishes at the moment it becomes important. The timer knows that the deadline has passed but tells nobody.

The status decides what the end of the countdown means. Status 1 is the pending one, and only there is an expired notice news to the user. For a failed red bag the countdown view has nothing useful to add, so hiding it stays right. The timer has no access to the response, so I keep the latest status in a field on the activity, next to expire_time, and set it just before the timer is built. It must be in place before start(), because CountDownTimer calls onFinish synchronously when the remaining time is zero or negative.

A text alone would leave the rest of the page stale, so a pending red bag that runs out in front of the user also triggers getReceivedRedBagDetail. The alternative is to switch the page to its failed look locally, but the task may have been completed just before the deadline, and only the server can tell. Asking again reuses the path that onResume already relies on and lets the response choose the right state.

The danger in reloading from onFinish is a loop. If the server still answers with status 1 after the deadline, the new timer starts with no time left, finishes at once, and would ask again without end. I therefore let each timer remember whether it had at least one whole interval to run, and only such a timer may reload. This needs no record of which expiry has been handled, and a pull to refresh that brings a later expiry works like a first load.

Take a pending red bag that expires 1000 seconds from now. The timer gets 1,000,000 ms with an interval of 1000. Today the view goes to GONE at the end and nothing else happens. With the change it reads 红包已过期 and one request goes out; if the answer is still status 1 and arrives 300 ms after the deadline, the next timer gets -300, shows the same notice and stays quiet. A red bag opened five seconds late gets -5000: today the view is made visible and hidden again in the same call, while afterwards the notice stays and no extra request is sent.

The timer keeps running while the activity is paused, so it can finish behind another screen. A request from there would be wasted, since the comment in onResume says that every resume refetches. A flag set in onResume and cleared in onPause keeps the reload to the time the page is in front. Window focus looks like a cheaper test, but it is lost whenever a dialog is open over the page, and closing a dialog need not cause a resume, so the reload could be missed.

Status 2 needs its own care. The present code skips the timer for it and, as the comment there admits, never hides the view again. Once the reload exists, a pending red bag can come back as completed while 红包已过期 is on screen, and the two would contradict each other. So that branch now hides the view, which also clears a countdown left over from an earlier pending response. The comments about hiding have to change with it.

Tests should pin down four things: a pending timer that runs out in front sends exactly one request even if the status stays 1; one that runs out while paused sends none; status 3 past its expiry leaves the view GONE; and a change from 1 to 2 hides it. The notice depends on the device clock, just as the countdown does, so a wrong clock can show it early. Both callers only build an Intent for this activity, so they are unaffected.

@@ -94,6 +94,15 @@
 	 * System.currentTimeMillis().
 	 */
 	private long expire_time;
+	/**
+	 * The status from the latest response: 1 pending, 2 done, 3 failed. MyCount reads it when the
+	 * time runs out.
+	 */
+	private int redbag_status;
+	/**
+	 * True between onResume and onPause. A countdown that ends outside that time sends no request.
+	 */
+	private boolean on_screen;
 	/**
 	 * 0 means no id was passed; in that case the request omits the field.
 	 */
@@ -157,6 +166,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		on_screen = true;
 
 		// Refetches on every resume, including when returning from the share dialog, so the header
 		// and list always reflect the server state.
@@ -166,6 +176,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		on_screen = false;
 	}
 	
 	private void getReceivedRedBagDetail(){
@@ -282,13 +293,16 @@
 		}
 		// The remaining milliseconds until expiry; for example, an expiry 1000 s ahead gives
 		// 1,000,000 ms. If the expiry has already passed, the value is zero or negative, and
-		// CountDownTimer calls onFinish right away, which hides the countdown.
+		// CountDownTimer calls onFinish right away, which needs redbag_status to be set already.
+		redbag_status = bean.getStatus();
 		myCount = new MyCount((expire_time * 1000L) - System.currentTimeMillis(), 1000);
-		// Status 2 (task done) never starts the countdown; nothing here hides tv_task_count_down
-		// again for that status.
+		// Status 2 (task done) never starts the countdown; the view is hidden so that no earlier
+		// countdown or expired notice stays beside a completed task.
 		if(null != myCount && bean.getStatus() != 2){
 			tv_task_count_down.setVisibility(View.VISIBLE);
 			myCount.start();
+		}else{
+			tv_task_count_down.setVisibility(View.GONE);
 		}
 		
 		BitmapCache.display(bean.getAvatar(), img_user); 
@@ -518,14 +532,21 @@
 	}
 	
 	/**
-	 * Formats the remaining time once per second into tv_task_count_down and hides it when the
-	 * time runs out.
+	 * Formats the remaining time once per second into tv_task_count_down. When the time runs out,
+	 * a pending red bag shows an expired notice and may be fetched again; for any other status the
+	 * view is hidden.
 	 */
 	class MyCount extends CountDownTimer {
 		
+		/**
+		 * False when less than one interval was left at the start. Such a timer never refetches,
+		 * so a red bag the server still reports as pending cannot cause endless requests.
+		 */
+		private boolean counted_down;
 
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			counted_down = millisInFuture >= countDownInterval;
 		}
 
 		@Override
@@ -573,7 +594,15 @@
 
 		@Override
 		public void onFinish() {
-			tv_task_count_down.setVisibility(View.GONE);
+			if(redbag_status != 1){
+				tv_task_count_down.setVisibility(View.GONE);
+				return;
+			}
+			tv_task_count_down.setText("红包已过期");
+			// While paused nothing is requested, because onResume fetches the detail anyway.
+			if(counted_down && on_screen){
+				getReceivedRedBagDetail();
+			}
 		}
 	}
 }
